The live course detail page loses its place whenever the system recreates it. The tab fragments from before are still there, yet the next reply adds three more over them, the page returns to the details tab even when another tab button is checked, and the chosen lesson is forgotten. A first reply that arrives while the page is in the background can also crash it. A recreated page should come back with the same course data, tab and lesson, then refresh itself. A tab picked during loading should be honoured, and a first reply should wait until the page is on screen.

The page keeps everything about its current position in plain fields: the last reply in detail, the chosen lesson in catalogId, and the three fragments in tabs. None of these outlives the activity object. When the system destroys the page for a configuration change or to reclaim memory and then builds it again, the fields start from null and zero, although the user has done nothing but look away.

The fragment manager behaves differently, and that is where the visible fault comes from. It saves the fragments that were added to live_detail_content and restores them into the new activity. The present code takes tabs == null to mean that no fragments exist, so the first reply after recreation creates three new ones and adds them to the same container. The restored three are in no array, so showTab never hides them, and they can show through or sit on top of the new ones.

The tab position goes wrong in a related way. Views with ids normally restore their own state, so the checked radio button probably comes back as the user left it and fires the listener. At that moment tabs is null and showTab returns without remembering anything. Once the reply arrives, the build ends with showTab(0), so the details content appears under a checked catalogue or comment button. The same thing can happen on a first visit if a tab button is pressed before the reply is in.

There is a third weakness in the same block. The build uses commitNow, and the support library refuses a normal commit after the activity state has been saved by throwing an IllegalStateException. If the user opens a course and leaves for the home screen before the reply arrives, and the presenter still delivers it, the callback goes straight into that call. All of this concerns how the tabs relate to the activity's lifetime, so I treat it as one piece of work.

Take a user on the comment tab with lesson 6013 chosen when the page is recreated. Under the present lines catalogId comes back as 0, which the field's own comment describes as no lesson chosen, the container ends up with six fragments, and showTab(0) selects the details. Under the new lines catalogId is 6013 again, the container still holds three fragments, and showTab receives 2. The course data is on screen before any network reply.

For the fragments I give each one a tag and look it up before creating it. Only a tab that is missing gets created and added, so a first visit still adds three and a recreated page adds none. Clearing the restored fragments and starting over would be shorter, but it would throw away their scroll positions and any state of their own, and it would probably repeat their loading. Discarding the saved state entirely has the same drawback and would fight the platform.

I do not set arguments again on a restored fragment, because the library can reject that on one that is already active, and it comes back with the arguments it was given. Those may hold an older reply than the latest one. That matches what happens now on a reload, where later replies reach only the header, the bought state and the price, and those three are refreshed for a restored details tab as well. The details and catalogue tabs each get their own bundle instead of a shared one, with the same key and the same reply inside.

The latest reply goes into the saved state along with the tab index and catalogId. It can be stored because the code already passes it to putSerializable for the fragment arguments, which have to survive the same saving. The cost is another copy of the course in the state bundle. I accept that, since otherwise a recreated page has to wait for the network, and until then applyCourse, share and openAdvisory have no course to work with. The request in initData still goes out, so the saved copy is only what shows until fresh data arrives.

Timing decides where restoring happens. onRestoreInstanceState runs after onStart, and by then the restored fragments have their views, so descFrg.tvApplyPrice can be written. Doing it earlier, during creation, would find that field still null. I call the superclass first, because restoring the radio buttons may fire the listener several times, and then set currentTab from the saved index so that the saved value has the last word.

For a reply that arrives in the background I considered commitNowAllowingStateLoss. It avoids the exception, but the fragments might then be missing from the saved state, and it gives no assurance that their views exist when the price is written. Holding the reply until the next onStart is safer. Suppose course 42 is opened and its reply arrives after onStop: the present lines reach commitNow and throw, while the new lines keep the reply in heldReply and build the page on return. Only one reply needs keeping, because a newer one replaces it.

Only a reply that still has to build the tabs is held. Once tabs exist, a reply commits no transaction, so the reload after a free enrolment keeps updating the header and the details tab at once, even when the page is stopped. If the state is saved while a reply is held, that reply is what gets stored, since detail is still null then.

Remembering the tab belongs in showTab itself. It records the index before it checks for tabs, so a press during loading and a restored radio button take the same path, and the build ends by showing the recorded index. With nothing pressed that index is 0, so an ordinary first visit opens on the details as it does today. The mapping from button id to index moves into a small helper with the same outcome: the catalogue button gives 1, the comment button 2, anything else 0.

For the rest of the program the public surface stays put. The tab fragments cast their activity to this class, read courseId from it and call applyCourse, feedback and share, and they can go on doing so. catalogId remains a public int that can be assigned directly. What still has to be checked is whether the catalogue list marks the chosen row again after recreation. If it does not, the lesson is remembered but not highlighted, which is still better than asking the user to choose it again.

A test should recreate the page with the comment tab and lesson 6013 chosen, then assert that live_detail_content holds exactly three fragments, that only the comment one is not hidden, and that catalogId is 6013 before any new reply. A second should deliver the first reply after onStop, expect no exception and no tabs, then start the page and expect the course name and price. A third should check the catalogue button before the first reply and expect that tab once the reply is in.

@@ -1,15 +1,18 @@
 /*
  * Detail page of a live course: a header with name, time, enrolment count and image above three
  * tabs (details, catalogue, comments). The presenter loads the course by the COURSEID extra. The
- * first successful reply builds the three fragments once; every reply refreshes the header and the
- * details tab's bought state and price. The tab fragments call back into applyCourse, feedback,
- * share and openAdvisory, and catalogue rows set catalogId. A lesson's play code comes back in
- * onPlayCodeSuccess, which enters the live room through the live SDK.
+ * first successful reply builds the three fragments once, or takes over the ones the system has
+ * restored; every reply refreshes the header and the details tab's bought state and price. The tab
+ * fragments call back into applyCourse, feedback, share and openAdvisory, and catalogue rows set
+ * catalogId. A lesson's play code comes back in onPlayCodeSuccess, which enters the live room
+ * through the live SDK. The latest reply, the chosen tab and the chosen lesson are saved with the
+ * activity, so a recreated page comes back as it was left.
  */
 package com.talrivel.leyikao.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,18 +48,29 @@
  */
 public class LiveDetailNewAct extends BaseActivity<LiveCourseDetailPresenter, LiveCourseDetailEntity>
         implements LiveCourseDetailContract.View, LiveSDKWithUI.LiveSDKEnterRoomListener {
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final int TAB_DESC = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_COMMENT = 2;
+    /**
+     * Tags of the tab fragments by tab index, so that restored ones can be found again.
+     */
+    private static final String[] TAB_TAGS = {"live_tab_desc", "live_tab_catalog", "live_tab_comment"};
     /**
      * Public so the tab fragments can reach the presenter, course id and chosen lesson.
      */
     public LiveCourseDetailPresenter presenter;
     public int courseId;
     /**
-     * Zero until a catalogue row sets it; feedback treats any value below 1 as no lesson chosen.
+     * Zero until a catalogue row sets it or a saved choice is restored; feedback treats any value
+     * below 1 as no lesson chosen.
      */
     public int catalogId;
     /**
-     * Null until the first reply, so applyCourse, share and openAdvisory do nothing or show a
-     * toast before then.
+     * Null until the first reply is shown or a saved one is restored, so applyCourse, share and
+     * openAdvisory do nothing or show a toast before then.
      */
     private LiveCourseDetailEntity detail;
     private LiveDetailNewDescFrg descFrg;
@@ -64,6 +78,18 @@
     private TextView tvName, tvTime, tvBuyNum;
     private ImageView ivCourse;
     private RadioGroup tabGroup;
+    /**
+     * The tab last asked for, remembered even while there are no tabs to show.
+     */
+    private int currentTab = TAB_DESC;
+    /**
+     * True between onStart and onStop, when fragment transactions may be committed.
+     */
+    private boolean started;
+    /**
+     * A first reply that came while the page was not started; shown by the next onStart.
+     */
+    private LiveCourseDetailEntity heldReply;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +121,7 @@
         tvBuyNum = findViewById(R.id.live_detail_buy_num);
         ivCourse = findViewById(R.id.live_detail_img);
         tabGroup = findViewById(R.id.live_detail_tabs);
-        // The catalogue button maps to tab 1, the comment button to tab 2 and any other id to tab
-        // 0.
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId == R.id.rb_tab_catalog ? 1 : checkedId == R.id.rb_tab_comment ? 2 : 0));
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(tabOf(checkedId)));
     }
 
     @Override
@@ -105,54 +129,138 @@
         // A missing extra gives course id 0, which is still requested.
         courseId = getIntent().getIntExtra(Constant.COURSEID, 0);
         presenter.attachView(this, this);
+        // A recreated page shows its saved reply in onRestoreInstanceState; the request below then
+        // refreshes it.
         showLoadingView();
         presenter.getLiveDetailData(courseId);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldReply != null) {
+            LiveCourseDetailEntity reply = heldReply;
+            heldReply = null;
+            showDataSuccess(reply);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, heldReply != null ? heldReply : detail);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CATALOG_ID, catalogId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the tab buttons can fire their listener, so the saved tab is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DESC);
+        catalogId = savedInstanceState.getInt(STATE_CATALOG_ID, 0);
+        LiveCourseDetailEntity saved = (LiveCourseDetailEntity) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (saved != null) {
+            showDataSuccess(saved);
+        }
+    }
+
+    @Override
     public void showDataSuccess(LiveCourseDetailEntity entity) {
+        // Building the tabs commits a transaction, which throws once the state has been saved, so
+        // a first reply waits for the next start.
+        if (tabs == null && !started) {
+            heldReply = entity;
+            return;
+        }
         showContentView();
         detail = entity;
         LiveCourseDetailEntity.EntityBean course = entity.getEntity();
+        showHeader(course);
+        // The tabs are built once; later replies, such as the reload after a free enrolment, only
+        // update the header and the details tab.
+        if (tabs == null) {
+            buildTabs(entity);
+        }
+        showApplyState(course);
+    }
+
+    private void showHeader(LiveCourseDetailEntity.EntityBean course) {
         tvName.setText(course.getCourseName());
         tvTime.setText(TimeUtils.getTimeType(course.getLiveBeginTime(), course.getLiveEndTime()));
         tvBuyNum.setText(course.getInitBuyNum() + "人已报名");
         if (course.getImageMap() != null && course.getImageMap().getMobileUrlMap() != null) {
             GlideUtil.loadCourseImage(this, course.getImageMap().getMobileUrlMap().getLarge(), ivCourse);
         }
-        // The tabs are built once; later replies, such as the reload after a free enrolment, only
-        // update the header and the details tab.
-        if (tabs == null) {
-            Bundle args = new Bundle();
-            // The details and catalogue tabs share one arguments bundle holding the whole reply.
-            args.putSerializable("liveDetail", entity);
-            descFrg = new LiveDetailNewDescFrg();
-            descFrg.setArguments(args);
-            LiveDetailNewCatalogFrg catalogFrg = new LiveDetailNewCatalogFrg();
-            catalogFrg.setArguments(args);
+    }
+
+    /**
+     * Takes over the tab fragments restored with the activity and adds the ones that are missing,
+     * then shows the tab last asked for.
+     */
+    private void buildTabs(LiveCourseDetailEntity entity) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] built = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (built[i] == null) {
+                built[i] = createTab(i, entity);
+                ft.add(R.id.live_detail_content, built[i], TAB_TAGS[i]);
+            }
+        }
+        // commitNow runs the transaction at once, so all three fragments are added before showTab
+        // hides two of them and before showApplyState uses descFrg.
+        ft.commitNow();
+        descFrg = (LiveDetailNewDescFrg) built[TAB_DESC];
+        tabs = built;
+        showTab(currentTab);
+    }
+
+    private Fragment createTab(int index, LiveCourseDetailEntity entity) {
+        if (index == TAB_COMMENT) {
             CourseDetailFeedbackFragment feedbackFrg = CourseDetailFeedbackFragment.getInstance();
             feedbackFrg.setArguments(BundleFactory.builder().putData(Constant.COURSEID, courseId).putData("from", "LiveDetailNewAct").end());
-            tabs = new Fragment[]{descFrg, catalogFrg, feedbackFrg};
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : tabs) {
-                ft.add(R.id.live_detail_content, f);
-            }
-            // commitNow runs the transaction at once, so all three fragments are added before
-            // showTab hides two of them and before descFrg is used below.
-            ft.commitNow();
-            showTab(0);
-        }
-        // descFrg.tvApplyPrice is a view inside the fragment, so it must exist after the
-        // synchronous commit. A free course reads 免费报名; otherwise the real price is shown.
+            return feedbackFrg;
+        }
+        // The details and catalogue tabs get the whole reply.
+        Bundle args = new Bundle();
+        args.putSerializable("liveDetail", entity);
+        Fragment tab = index == TAB_CATALOG ? new LiveDetailNewCatalogFrg() : new LiveDetailNewDescFrg();
+        tab.setArguments(args);
+        return tab;
+    }
+
+    private void showApplyState(LiveCourseDetailEntity.EntityBean course) {
+        // descFrg.tvApplyPrice is a view inside the fragment, so the tabs must be built and the
+        // page started. A free course reads 免费报名; otherwise the real price is shown.
         descFrg.isBuy(course.isBuy());
         descFrg.tvApplyPrice.setText(course.isFree() ? "免费报名" : "¥" + course.getRealPrice() + " 立即报名");
     }
 
     /**
-     * Shows the tab at the index and hides the others; before the first reply there are no tabs
-     * and nothing happens.
+     * The catalogue button maps to tab 1, the comment button to tab 2 and any other id to tab 0.
+     */
+    private int tabOf(int checkedId) {
+        if (checkedId == R.id.rb_tab_catalog) {
+            return TAB_CATALOG;
+        }
+        return checkedId == R.id.rb_tab_comment ? TAB_COMMENT : TAB_DESC;
+    }
+
+    /**
+     * Shows the tab at the index and hides the others; while there are no tabs yet the index is
+     * only remembered, and buildTabs shows it.
      */
     private void showTab(int index) {
+        currentTab = index;
         if (tabs == null) {
             return;
         }
